When a transcription status poll returns null, fails, or returns nothing conclusive, the controller leaves no trace, so a card stuck on transcribing cannot be diagnosed. Make logcat show what each poll returned and whether polling continues, without changing the polling behaviour.

The poll callback has three quiet outcomes. In onSuccess, a null data returns immediately and never reaches scheduleStatusCheck(), so that result ends the polling. The final else branch calls scheduleStatusCheck() and says nothing about what the server sent. onError also calls scheduleStatusCheck(), but it ignores msg. To the user, all three probably look like a card that never finishes transcribing, and the log does not tell them apart.

I want one line for each result that arrives, plus one line wherever polling continues or stops without an outcome. The null check becomes an explicit if, so that a warning can be written before the return. Directly after it, a debug line gives the size of the list and every voiceStatus in it. Logging the raw statuses before they are sorted into lists is better than logging the list sizes afterwards, because a status that belongs to none of the lists would be missing from those sizes. Each message carries the record id, since several controllers may be polling at once, and uses the TAG_Controller tag.

Take an empty list. Today it ends in the else branch and is rescheduled silently. With the change, it logs size:0 and statuses:[], followed by a line saying that no final status arrived and that the next poll comes after DEFAULT_INTERVAL. If onError receives "timeout", the text is discarded today; with the change, a warning contains "timeout" and the same delay. A null msg is simply printed as null, so it needs no separate handling.

Control flow must stay as it is: null still returns without scheduling anything, and the else branch and onError still schedule exactly one further poll each. A test should pin down those three cases rather than the wording of the messages. The extra output is small, because it is limited to two short debug lines per inconclusive poll.

@@ -291,7 +291,15 @@
         }
 
         override fun onSuccess(data: List<ConvertRecordEntity>?) {
-            data ?: return
+            if (data == null) {
+                // Nothing is rescheduled after this, so the log is the only trace of the stop.
+                Log.w("TAG_Controller", "queryTaskStatus: null result, polling stops, " +
+                        "id:${convertRecordEntity.id}")
+                return
+            }
+            // Logged before grouping, so a status that fits none of the lists shows up too.
+            Log.d("TAG_Controller", "queryTaskStatus: id:${convertRecordEntity.id}, " +
+                    "size:${data.size}, statuses:${data.map { it.voiceStatus }}")
             val uploadSuccessList = ArrayList<ConvertRecordEntity>()
             val uploadErrorList = ArrayList<ConvertRecordEntity>()
             val translateSuccessList = ArrayList<ConvertRecordEntity>()
@@ -326,6 +334,8 @@
                 listener?.onProgress(1)
 
             } else {
+                Log.d("TAG_Controller", "queryTaskStatus: no final status, " +
+                        "next poll in ${DEFAULT_INTERVAL}ms, id:${convertRecordEntity.id}")
                 scheduleStatusCheck()
             }
 
@@ -333,6 +343,9 @@
         }
 
         override fun onError(msg: String?) {
+            // The card shows nothing for a failed poll, so the reason is kept in the log.
+            Log.w("TAG_Controller", "queryTaskStatus: request failed, msg:$msg, " +
+                    "next poll in ${DEFAULT_INTERVAL}ms, id:${convertRecordEntity.id}")
             scheduleStatusCheck()
         }
 
